A record's follow flag and its follower count are separate strings, so marking a creator as followed leaves the old count next to the new state. A loaded list also has no way to pick up a follow change made on another copy of the same record. Make following or unfollowing move flag ("1" or "0") and count together, never below zero, leaving counts that are not plain numbers alone. Let a list take over such changes by creator id, from one change or from newer records, and report whether anything changed. Existing accessors must behave as they do today.

The follow state of a creator lives in two strings, is_followed and follow_count. The setter setIs_followed stores whatever string it gets and touches nothing else, and the count has its own setter that is just as plain. That is right for filling a record from a response. It is wrong as the only tool for a user tapping follow, because such a tap changes two facts at once and the class offers no single operation that covers both.

A small example shows it. Take a record with cp_id "7", is_followed "0" and follow_count "128". Today a screen calls setIs_followed("1"). isFollowed then compares "1" with is_followed and returns true, while getFollow_count still returns "128". The record now says the user follows this creator and also shows a count from before that was so. Each caller has to remember the arithmetic on a string, and has to know the literal "1".

The second gap is on the list. CpListEntity only hands out contents and accepts a replacement. Records of the same creator exist in several copies: CpDetailActivity reads its record with getSerializableExtra, so it probably works on a deserialized copy rather than on the instance in the list it came from. A follow made there does not reach that list by itself. FollowFragmentEvent already carries a list of Cp, so the program does pass such records around, and each receiver probably walks its own list to match them.

I want the rule for a follow change in Cp, since both strings belong to it, and the matching in CpListEntity, since it owns contents. Cp gets changeFollowed(boolean), which returns early with false when isFollowed already equals the requested state. Otherwise it stores the flag and moves the count by one. The early return matters: a repeated event or a list holding the same instance twice must not count one follow two times.

The obvious alternative is to make setIs_followed adjust the count. I reject that. The setter is what fills a record from received data, by hand in some callers and perhaps by the response parser, and there the count that arrives next to the flag is already correct. Adjusting it would make the result depend on the order in which the two setters run. So the setter keeps its exact behaviour, and a short comment on it points to changeFollowed for user actions.

With the new method the first example reads differently. The record with "0" and "128" receives changeFollowed(true), returns true, and holds "1" and "129". A second changeFollowed(true) returns false and the count stays "129". changeFollowed(false) then brings it to "0" and "128". A record whose flag is null counts as not followed, so asking it to be unfollowed also returns false and leaves the null as it is.

For the unfollowed state I have to write some string. isFollowed only accepts "1", so any other value reads as not followed. I choose "0" because it is the natural partner of a "1" flag, and it tells a record that was unfollowed apart from one whose flag was never filled. Callers that compare getIs_followed with a literal of their own still have to be checked, but "0" is probably what they expect. Both values become private constants, so isFollowed and changeFollowed cannot drift apart.

The count is text, and that decides how it may be moved. A server may send an abbreviated value such as "2.5k", and a record may have no count at all. Long.parseLong throws NumberFormatException for all of these, including null, and in that case I leave the string alone: an unmoved label is better than a made-up number. For plain numbers I clamp at zero, so unfollowing a record with a stale "0" gives "0" and not "-1".

On the list I add two operations. updateFollowed takes an id and a state, for a screen that knows only what the user just did. It goes through every entry and does not stop at the first match, because pages added one after another can probably repeat a creator. An empty or null id returns false at once; without that check, records that never got an id would all match each other and change together.

syncFollowed takes newer records, for a receiver that gets whole Cp objects. It builds a map from cp_id to record and looks each entry up in it, so the work grows with the sum of the two lists and not with their product. I key the map by the id string and not by the Cp itself, because what I need back is the newer object, and a string key lets me skip records without an id before they go in. When an id comes twice, the last record wins.

What to copy from a newer record needs care. TopicDetailActivity and HybridFeedPresenter2 construct Cp objects themselves, and those probably carry only some of the fields. Copying blindly would wipe a good count. So takeFollowFrom uses the flag only when it is filled and the count only when it is filled. If the entry holds "0" and "128" and the newer record holds "1" without a count, the entry ends at "1" and "129". If the newer count is "2.5k", the entry takes "2.5k" as it stands.

All three public methods return whether something changed, so a screen can skip redrawing when nothing did. There is one trap: if the newer list holds the very instance that is already in contents, syncFollowed finds no difference and returns false, although the caller altered that instance a moment earlier. That is honest, since the list itself had nothing to take over, but the comment on syncFollowed should say so. Neither method adds, removes or reorders entries, so positions that an adapter remembers stay valid.

Two effects on the rest of the program deserve a look. The new methods avoid the get, set and is prefixes, so a parser or writer that works from accessors finds no new property. Cp is also Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. Within one running build, as with intent extras, that is harmless. It still has to be checked that no serialized Cp is kept on disk across app updates; I expect none is.

A test should pin the pair of strings after each step: follow, repeated follow, unfollow, unfollow at "0", and both directions with "2.5k" and with null. For the list it should cover null contents, an empty id, two entries sharing an id, an id with no match, and a newer record that has a flag but no count. It should also check that setIs_followed("1") still leaves follow_count untouched, since that separation is what existing callers rely on.

@@ -2,14 +2,17 @@
  * Models a response that carries a list of Cp records on top of the shared status fields. Cp holds
  * one entry's profile strings, reads is_followed as a "1" flag, and is Serializable so a record
  * can be passed as a whole. Cp equality and hashing rest only on cp_id. Two records with the same
- * id therefore count as one in sets and maps, whatever their other fields hold.
+ * id therefore count as one in sets and maps, whatever their other fields hold. A follow change
+ * moves is_followed and follow_count together, and a list can take such changes over by cp_id.
  */
 package com.draralio.tech.provider.net.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpListEntity extends BaseEntity {
     /**
@@ -25,7 +28,52 @@
         this.contents = contents;
     }
 
+    /**
+     * Applies one follow change to every entry with this cp_id. Returns true when at least one
+     * entry changed; an empty id matches nothing.
+     */
+    public boolean updateFollowed(String cp_id, boolean followed) {
+        if (contents == null || TextUtils.isEmpty(cp_id)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Cp cp : contents) {
+            if (cp != null && TextUtils.equals(cp_id, cp.cp_id)) {
+                changed |= cp.changeFollowed(followed);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the follow state of newer records with the same cp_id; the last one wins if an
+     * id repeats. Entries are never added, removed or reordered. Returns true when at least one
+     * entry changed, so an instance that is in both lists does not count as a change.
+     */
+    public boolean syncFollowed(List<Cp> latest) {
+        if (contents == null || latest == null) {
+            return false;
+        }
+        Map<String, Cp> latestById = new HashMap<>();
+        for (Cp cp : latest) {
+            if (cp != null && !TextUtils.isEmpty(cp.cp_id)) {
+                latestById.put(cp.cp_id, cp);
+            }
+        }
+        boolean changed = false;
+        for (Cp cp : contents) {
+            Cp match = cp == null ? null : latestById.get(cp.cp_id);
+            if (match != null) {
+                changed |= cp.takeFollowFrom(match);
+            }
+        }
+        return changed;
+    }
+
     public static class Cp implements Serializable {
+        private static final String FOLLOWED = "1";
+        private static final String NOT_FOLLOWED = "0";
+
         private String cp_type;
         private String cp_id;
         private String cp_name;
@@ -104,6 +152,10 @@
             return is_followed;
         }
 
+        /**
+         * Stores the flag as received and leaves follow_count alone. Use changeFollowed when the
+         * user follows or unfollows.
+         */
         public void setIs_followed(String is_followed) {
             this.is_followed = is_followed;
         }
@@ -113,7 +165,36 @@
          * false.
          */
         public boolean isFollowed(){
-            return TextUtils.equals("1", is_followed);
+            return TextUtils.equals(FOLLOWED, is_followed);
+        }
+
+        /**
+         * Switches the follow state and moves follow_count by one with it. Returns false and
+         * changes nothing when the record is already in that state.
+         */
+        public boolean changeFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            is_followed = followed ? FOLLOWED : NOT_FOLLOWED;
+            shiftFollowCount(followed ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Copies flag and count from a newer record, skipping whichever of them it left empty.
+         */
+        private boolean takeFollowFrom(Cp latest) {
+            boolean changed = false;
+            if (!TextUtils.isEmpty(latest.is_followed)) {
+                changed = changeFollowed(latest.isFollowed());
+            }
+            if (!TextUtils.isEmpty(latest.follow_count)
+                    && !TextUtils.equals(follow_count, latest.follow_count)) {
+                follow_count = latest.follow_count;
+                changed = true;
+            }
+            return changed;
         }
 
         public String getFollow_count() {
@@ -122,6 +203,19 @@
 
         public void setFollow_count(String follow_count) {
             this.follow_count = follow_count;
+        }
+
+        /**
+         * Never goes below zero. A count that is not a plain number, or is missing, stays as is.
+         */
+        private void shiftFollowCount(int step) {
+            long count;
+            try {
+                count = Long.parseLong(follow_count);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            follow_count = String.valueOf(Math.max(0, count + step));
         }
 
         public String getVideo_count() {
